DecorationConstraints reports nonsense for a span that lies wholly outside the viewport. With a viewport of 0..1000, a span of -300..-50 gets a visible start of 0 and a visible end of -50, so visibleRect has a negative length. A span past the far end is wrong in the same way. In both cases the visible offsets and visibleRect should collapse to zero length on the nearest viewport edge, so that decorations can trust them. Also stop spelling out the orientation handling separately for each rectangle. Spans that overlap the viewport, rect and viewPortRect must keep their values.

The class promises the part of a span that is inside the viewport, but each visible offset is only limited on one side. visibleStartOffset is startOffset.coerceAtLeast(layoutInfo.viewportStartOffset), and visibleEndOffset is endOffset.coerceAtMost(layoutInfo.viewportEndOffset). That is enough when the span and the viewport overlap. When they do not, one of the two offsets stays outside the viewport and the pair comes out in the wrong order.

Take a vertical list with a viewport of 0..1000 and a span of -300..-50. Today the start is raised to 0, while the end stays at -50 because it is already below 1000. visibleRect then has top 0 and height -50, so its bottom is above its top. On the other side, a span of 1200..1500 keeps 1200 as its visible start and has its end lowered to 1000, which gives a height of -200. The true intersection is empty in both cases, and the comment inside visibleRect does call the result the intersection.

The cause is in the offsets, so that is where I want to fix it. I could leave them alone and only force the length in visibleRect to be at least zero. For 1200..1500 that would still put an empty rectangle at 1200, outside the viewport, and anyone who reads the two offsets directly would still get a start that is greater than the end. Holding both offsets within both viewport bounds corrects the offsets and the rectangle together.

With both bounds applied, -300..-50 gives 0 and 0, and 1200..1500 gives 1000 and 1000. Each empty span lands on the viewport edge nearest to it, which is a sensible position for a zero-length result. The documented example of -50..300 still gives 0 and 300, because neither added bound has any effect on it. In general, a span that overlaps the viewport starts before the viewport end and ends after the viewport start, so its values do not move.

For the bounds I chain coerceAtLeast and coerceAtMost and do not use coerceIn. coerceIn throws when its minimum is greater than its maximum, and these values are computed while the object is being constructed. I do not expect a layout info whose viewport end is before its start, but a geometry class should not gain a new way to fail in order to fix an empty intersection. The chained form also stays close to how the two properties are written now.

The second half of the work is the repetition. viewPortRect, rect and visibleRect all do the same thing: they take a start and an end on the scroll axis, put zero on the cross axis, and fill the cross axis with viewportSize.width or viewportSize.height. Each of them writes out both orientations, and viewPortRect and rect even branch twice, once for the offset and once for the size. The three differ only in which pair of offsets they use, and that is hard to see among so many branches.

I will move that mapping into one private extension on LazyListLayoutInfo, which takes the start and the end and returns the Rect. The orientation and the cross-axis size both come from the layout info, so nothing else has to be passed in. An extension outside the class also suits viewPortRect, which is computed during construction: the function can only read the layout info it is called on, never a property of DecorationConstraints that has not been assigned yet.

The arithmetic stays the same. The function still builds an IntOffset and an IntSize and converts them with toOffset and toSize, so the documented rect for -50..300 in a vertical list keeps top -50 and height 350. viewPortRect passes viewportStartOffset and viewportEndOffset, so its main-axis length is still their difference and not viewportSize. It also remains a stored value, while rect and visibleRect remain getters, and therefore the comment about when each one is built stays true.

What callers can notice is limited to spans outside the viewport. LazyListDecorator constructs DecorationConstraints and StickyHeader takes one as a parameter; names, types and the constructor do not change, so both still compile. StickyHeader probably uses the visible offsets to place the header, and it still has to be checked that it does not rely on a visible start beyond the far edge. Whether the decorator ever passes a span that is fully off screen also needs checking, but the class should be right either way.

Two edge cases deserve a mention. A span that only touches the viewport, such as -200..0, already gives 0 and 0 today and will continue to do so. A span whose endOffset is less than its startOffset is a caller mistake. I do not reorder it, because rect exposes the same offsets without clamping and would still show the inverted pair.

Tests should pin down the two outside cases in both orientations, checking visibleStartOffset, visibleEndOffset and visibleRect, with 0..0 expected for -300..-50 and 1000..1000 for 1200..1500. They should also cover -50..300 and a span larger than the viewport, to show that overlapping spans are unaffected. One case with a negative viewportStartOffset is useful too, since it shows that the clamp uses the viewport bounds and not zero. For rect and viewPortRect, one vertical and one horizontal check each would catch swapped axes in the shared function.

@@ -2,7 +2,8 @@
  * Turns a decorated span's start and end offsets along a lazy list's scroll axis into rectangles:
  * the whole span, the viewport, and the part of the span inside the viewport. The orientation
  * picks which axis the offsets apply to, and the cross axis always starts at zero and takes the
- * full viewport width or height.
+ * full viewport width or height. The visible part has zero length when the span lies wholly
+ * outside the viewport.
  */
 package cz.dorvezo.android.reactive.softphone.compose.decorator
 
@@ -13,6 +14,18 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
+
+/**
+ * Maps a start and end on the scroll axis to a rectangle that fills the cross axis of the
+ * viewport.
+ */
+private fun LazyListLayoutInfo.spanRect(start: Int, end: Int): Rect =
+    when (orientation) {
+        Orientation.Vertical ->
+            Rect(IntOffset(0, start).toOffset(), IntSize(viewportSize.width, end - start).toSize())
+        Orientation.Horizontal ->
+            Rect(IntOffset(start, 0).toOffset(), IntSize(end - start, viewportSize.height).toSize())
+    }
 
 /**
  * The offsets are compared directly with the viewport offsets, so they must use the same
@@ -26,78 +39,31 @@
 
     /**
      * Clamps the span to the viewport: with a viewport of 0..1000 and a span of -50..300,
-     * visibleStartOffset is 0 and visibleEndOffset stays 300.
+     * visibleStartOffset is 0 and visibleEndOffset stays 300. A span wholly outside the viewport
+     * collapses onto the nearest edge: -300..-50 gives 0 for both offsets.
      */
-    val visibleStartOffset = startOffset.coerceAtLeast(layoutInfo.viewportStartOffset)
-    val visibleEndOffset = endOffset.coerceAtMost(layoutInfo.viewportEndOffset)
+    val visibleStartOffset =
+        startOffset.coerceAtLeast(layoutInfo.viewportStartOffset).coerceAtMost(layoutInfo.viewportEndOffset)
+    val visibleEndOffset =
+        endOffset.coerceAtLeast(layoutInfo.viewportStartOffset).coerceAtMost(layoutInfo.viewportEndOffset)
 
     /**
      * Built once at construction, while rect and visibleRect are rebuilt on each read. Its
      * main-axis length is viewportEndOffset minus viewportStartOffset, not viewportSize.
      */
-    val viewPortRect =
-        Rect(
-            when (layoutInfo.orientation) {
-                Orientation.Vertical -> IntOffset(0, layoutInfo.viewportStartOffset)
-                Orientation.Horizontal -> IntOffset(layoutInfo.viewportStartOffset, 0)
-            }.toOffset(),
-            when (layoutInfo.orientation) {
-                Orientation.Vertical ->
-                    IntSize(
-                        layoutInfo.viewportSize.width,
-                        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-                    )
-                Orientation.Horizontal ->
-                    IntSize(
-                        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
-                        layoutInfo.viewportSize.height
-                    )
-            }.toSize()
-        )
+    val viewPortRect = layoutInfo.spanRect(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
 
     /**
      * Uses the unclamped offsets, so it can reach past the viewport: in the example above, a
      * vertical list gets top -50 and height 350.
      */
     val rect: Rect
-        get() =
-            Rect(
-                when (layoutInfo.orientation) {
-                    Orientation.Vertical -> IntOffset(0, startOffset)
-                    Orientation.Horizontal -> IntOffset(startOffset, 0)
-                }.toOffset(),
-                when (layoutInfo.orientation) {
-                    Orientation.Vertical -> IntSize(layoutInfo.viewportSize.width, endOffset - startOffset)
-                    Orientation.Horizontal -> IntSize(endOffset - startOffset, layoutInfo.viewportSize.height)
-                }.toSize()
-            )
+        get() = layoutInfo.spanRect(startOffset, endOffset)
 
     /**
      * Same shape as rect but built from the clamped offsets; the example gives top 0 and height
-     * 300.
+     * 300. A span wholly outside the viewport gives a zero-length rect on the nearest edge.
      */
     val visibleRect: Rect
-        get() {
-            // The intersection
-            return when (layoutInfo.orientation) {
-                Orientation.Vertical -> {
-                    Rect(
-                        IntOffset(0, visibleStartOffset).toOffset(),
-                        IntSize(
-                            layoutInfo.viewportSize.width,
-                            visibleEndOffset - visibleStartOffset
-                        ).toSize()
-                    )
-                }
-                Orientation.Horizontal -> {
-                    Rect(
-                        IntOffset(visibleStartOffset, 0).toOffset(),
-                        IntSize(
-                            visibleEndOffset - visibleStartOffset,
-                            layoutInfo.viewportSize.height
-                        ).toSize()
-                    )
-                }
-            }
-        }
+        get() = layoutInfo.spanRect(visibleStartOffset, visibleEndOffset)
 }
